Holding down the minus or plus button of NumberPicker does no more than a tap: the value moves by one stepSize when the finger lifts. Getting from one end of a wide range to the other takes a long row of taps, and the listener gets a separate start and stop tracking call for each. Holding a button should keep stepping the value, faster the longer it is held, until release or the end of the range. The listener should hear every step as a user change, inside a single start and stop pair. Short taps must behave as they do now.

The two buttons only have click listeners, which call step(-1) and step(1). step hands value plus or minus stepSize to userSet, and userSet wraps exactly one setProgress call in onStartTrackingTouch and onStopTrackingTouch. Nothing handles a long press, so Android treats a long hold on the button as a slow click, and the value moves once when the finger is lifted.

That is fine for a nudge and poor for any distance. With value 12 and stepSize 1, reaching 40 costs 28 taps, and the listener receives 28 start calls, 28 changes and 28 stop calls. Holding the button for several seconds instead ends at 13. The Excel editor uses this widget for column width, row height and font size, which are the kind of values people want to move by more than one or two steps.

The tracking callbacks also point to a gap. A start and stop pair exists to tell the listener that several changes belong to one gesture, yet userSet never puts more than one change inside a pair. A hold is the natural gesture to bracket, so I want one onStartTrackingTouch when the repeat begins, any number of onProgressChanged calls with fromUser true, and one onStopTrackingTouch when it ends.

The simplest idea would be to call step from a timer, but step goes through userSet and would emit a pair per repeat. The repeat therefore calls setProgress(value + heldDirection * stepSize, true) directly, and startRepeat and stopRepeat own the two tracking calls. Clamping, redrawing and the rule that only a real change is reported stay in setProgress, where the header comment already places them.

To detect the hold I use the button's long click listener and not a timer of my own started on touch down. The platform then applies its own long-press timeout, and returning true from the listener suppresses the click that would otherwise follow on release. A tap shorter than that timeout still arrives as a click and still runs step, so its single change and its single pair are unchanged.

Release needs two mechanisms. A touch listener on each button sees ACTION_UP and ACTION_CANCEL and stops the repeat immediately, so onStopTrackingTouch is not late. It always returns false, which leaves the button's own press and click handling in place. That is also why I suppress the ClickableViewAccessibility lint warning: the listener consumes nothing, and performClick still works.

The second mechanism is a check of button.isPressed before every repeat after the first step. A finger that slides off the button clears the pressed state without an ACTION_UP, and a hold on a hardware key never reaches the touch listener at all. In both cases the next scheduled repeat finds the button no longer pressed and ends the hold. The first step skips this check, so a long click triggered by an accessibility service still moves the value once before the hold closes.

The end of the range is the trap here. The plus button is enabled only while value < maxValue, so the step that reaches the maximum also disables the button under the finger. Android does not call the touch listener of a disabled view, so the later ACTION_UP would never reach my code. For that reason repeatOnce looks at button.isEnabled right after the step and calls stopRepeat itself when the button has become disabled.

Take value 98 with stepSize 1 and maxValue 100. Today a hold on plus gives 99 on release, with one pair around it. With the new lines the long press sends onStartTrackingTouch and moves to 99, and 190 ms later the value becomes 100. The button is now disabled, so onStopTrackingTouch follows at once, and lifting the finger does nothing further.

For speed I shorten the delay and keep the step size constant. Multiplying stepSize during a long hold would cover ground faster, but it would skip values and make it hard to stop on the wanted one. The delay after step n is 200 - 10n milliseconds with a floor of 50, so it reaches the floor at step 15. From 12 to 40 there are 28 steps with 27 delays between them, which comes to 2400 ms after the long press fires.

A hold can also be interrupted by something other than the finger. If code disables the picker, setEnabled ends the repeat after redrawing, since the buttons can no longer report a release. If the view leaves its window, onDetachedFromWindow ends it too, so no scheduled Runnable keeps changing a detached picker. Both go through stopRepeat, so a listener that heard the start also hears the stop.

Multi-touch makes overlap possible: one finger holds plus while another taps minus, or the keyboard's Done arrives during a hold. userSet now calls stopRepeat first, which closes the running pair before opening its own, so pairs never nest. startRepeat does the same when the second button is long-pressed as well. The touch listener compares heldButton with its own button, so releasing the first finger later does not stop the second button's repeat.

The listener runs inside the repeat and may call back into the picker. If it disables the picker from onProgressChanged, stopRepeat clears heldButton, and repeatOnce checks for that before scheduling anything more. If it sets another progress, the next repeat simply starts from that value. The cost of each callback is worth checking: a listener that applies every change to a document now gets up to 20 per second during a long hold. I still report each one, because the class comment promises that the listener hears each change.

A test should pin down the order of calls: a click gives start, one change, stop; a long click from 98 with maxValue 100 gives start, 99, 100, stop once the main looper has advanced. It should also show that ACTION_UP ends the repeat with exactly one stop, and that setEnabled(false) and detaching in the middle of a hold do the same with no further change afterwards. A click on the other button during a hold should produce two complete pairs one after the other.

@@ -4,13 +4,16 @@
  * clamps, stores, redraws through show() and notifies the listener only when the value differs.
  * Button taps and the field's Done action go through userSet, which wraps the change in start and
  * stop tracking calls and marks it as from the user; setProgress calls from code report fromUser
- * false.
+ * false. A held button repeats its step through repeatOnce; the whole hold, from startRepeat to
+ * stopRepeat, shares one pair of tracking calls.
  */
 package com.artifex.sonui.amobear.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -20,8 +23,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A number between minValue and maxValue: "-" and "+" buttons move it by stepSize, the field in
- * between takes a typed value. The listener hears each change and whether the user made it.
+ * A number between minValue and maxValue: "-" and "+" buttons move it by stepSize, once for a tap
+ * and repeatedly while held, and the field in between takes a typed value. The listener hears each
+ * change and whether the user made it.
  */
 class NumberPicker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,11 @@
 
     interface OnNumberPickerChangeListener {
         fun onProgressChanged(numberPicker: NumberPicker, progress: Float, fromUser: Boolean)
+
+        /**
+         * Opens one user action: a tap, a typed value, or a whole hold with all its steps.
+         * onStopTrackingTouch closes it.
+         */
         fun onStartTrackingTouch(numberPicker: NumberPicker)
         fun onStopTrackingTouch(numberPicker: NumberPicker)
     }
@@ -55,6 +64,12 @@
     private val minus = Button(context)
     private val plus = Button(context)
     private val input = EditText(context)
+
+    // The button whose step is being repeated, or null while no hold is running.
+    private var heldButton: Button? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+    private val repeatRunnable = Runnable { repeatOnce() }
 
     val progress: Float
         get() = value
@@ -79,8 +94,8 @@
         addView(minus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(plus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        minus.setOnClickListener { step(-1) }
-        plus.setOnClickListener { step(1) }
+        setUpButton(minus, -1)
+        setUpButton(plus, 1)
         // On Done, text that parses as a float becomes a user change; unparsable text such as an
         // empty field is replaced by the current value through show(). Returning false leaves the
         // event unconsumed, so the editor's default Done handling still runs.
@@ -97,7 +112,65 @@
      */
     private fun step(direction: Int) = userSet(value + direction * stepSize)
 
+    // The touch listener only watches for the release and consumes nothing, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpButton(button: Button, direction: Int) {
+        button.setOnClickListener { step(direction) }
+        // Returning true keeps the release of a hold from counting as a click as well.
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) stopRepeat()
+            false
+        }
+    }
+
+    private fun startRepeat(button: Button, direction: Int) {
+        stopRepeat()
+        heldButton = button
+        heldDirection = direction
+        heldSteps = 0
+        listener?.onStartTrackingTouch(this)
+        repeatOnce()
+    }
+
+    private fun repeatOnce() {
+        val button = heldButton ?: return
+        // Sliding off the button or releasing a hardware key only shows in the pressed state.
+        if (heldSteps > 0 && !button.isPressed) {
+            stopRepeat()
+            return
+        }
+        setProgress(value + heldDirection * stepSize, true)
+        heldSteps++
+        // The listener may have ended the hold, for example by disabling the picker.
+        if (heldButton == null) return
+        // At the end of the range the button is disabled, and a disabled button no longer tells its
+        // touch listener about the release.
+        if (button.isEnabled) postDelayed(repeatRunnable, repeatDelay()) else stopRepeat()
+    }
+
+    /**
+     * Example: 190 ms after the first step of a hold, 100 ms after the tenth, 50 ms from the
+     * fifteenth on.
+     */
+    private fun repeatDelay(): Long =
+        (REPEAT_START_MS - heldSteps * REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+
+    private fun stopRepeat() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+        listener?.onStopTrackingTouch(this)
+    }
+
     private fun userSet(v: Float) {
+        // Closes a hold still running under another finger, so tracking pairs never nest.
+        stopRepeat()
         listener?.onStartTrackingTouch(this)
         setProgress(v, true)
         listener?.onStopTrackingTouch(this)
@@ -134,11 +207,23 @@
     }
 
     /**
-     * Redraws so the two buttons follow the new enabled state.
+     * Redraws so the two buttons follow the new enabled state; disabling also ends a running hold.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         input.isEnabled = enabled
         show()
+        if (!enabled) stopRepeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_START_MS = 200L
+        const val REPEAT_SPEEDUP_MS = 10L
+        const val REPEAT_MIN_MS = 50L
     }
 }
